The invoice rule link in the title bar of the invoice record screen is unreliable. The rule article is requested exactly once, when the screen loads. If that request fails, or the user taps "发票规则" before the reply has arrived, the tap does nothing and gives no feedback. Nothing ever asks for the article again, even after a pull to refresh.

The link should always lead somewhere. An early tap should fetch the article and open it as soon as it arrives, with a short notice in the meantime. A refresh should retry a missing article. Replies the screen does not know should no longer be treated as the article.

Today the rule article is fetched in loadData, right after onRefresh posts the first list request. The call is a single presenter.getData on "api/common/getArticle" with the code "invoiceRole". Nothing else in the screen ever sends that request. mArticlesVo starts as null and is only set in the else branch of showContentView. onViewClick checks mArticlesVo != null and silently returns otherwise.

So the rule link depends entirely on that one request. If the request fails, the tap on tv_more is dead for the rest of the screen's life. Pulling to refresh reloads orders but not the article, and an InvoiceEvent does the same. If the reply is merely slow, the user taps, sees nothing happen, and has no reason to tap again.

A second, smaller weakness sits in showContentView. Any reply whose url does not contain "sales/order/getList" is cast to ArticlesVo and stored. The screen probably only ever issues these two requests, so today this holds in practice. Still, the dispatch is by exclusion rather than by name. If a reply for any other url ever reached this callback, the cast would fail or a wrong object would be stored. I want each reply matched to the request it answers, and anything else left alone.

The wanted behaviour has three parts. First, the article is re-requested whenever it is still missing and the user does something that reloads the screen. Second, a tap before the article is present triggers a request and remembers that the user asked to see it. Third, once the reply lands, that remembered request is honoured by opening WebContentActivity.

For the reloading part, onRefresh is the natural hook. It runs from loadData, from a pull on mNestedRefreshLayout, and from every InvoiceEvent. I let onRefresh ask for the article right after posting the list reload, but only while mArticlesVo is null. loadData then no longer needs its own article call. The first load still sends the article request before the posted list request runs, exactly as before. Once the article has arrived, later refreshes send no extra request.

For the tap, I add one boolean field that records a pending open. onViewClick opens the article directly when mArticlesVo is set. Otherwise it sets the flag, sends the article request again, and shows a short Toast, "正在加载发票规则", so the tap visibly does something. Toast comes from the platform's android.widget package, which the file already imports from, so only one import line is needed.

When the article reply arrives, the new handler stores it. If the flag is set, the handler clears it and opens the article.

I considered an in-flight flag so that rapid taps send only one request. The trouble is that this screen only learns about successful replies, through showContentView. A failed request would leave such a flag set forever and block every retry, which is the very problem I am fixing. Sending a duplicate request per tap is cheap and always recovers, so I keep no in-flight state. With three quick taps, three requests go out. The first reply opens the page and clears the flag, and the later replies only overwrite mArticlesVo with the same content. The page opens once.

Opening moves into a small helper. Both the click path and the reply path call it, so the startActivity call with mArticlesVo.details and mArticlesVo.subject lives in one place. The helper returns early when mArticlesVo is null, which covers a reply that carries no object. It also returns early when isFinishing() is true. Without that check, a pending open could fire while the user is already leaving this screen and push a web page on top of an activity that is going away.

To make the dispatch explicit, I name the two urls and the article code as private constants. showContentView then checks the list url first and the article url second, and ignores anything else. The list branch moves unchanged into its own method, including the page-1 replace versus append logic and the setEnableLoadMore computation. That keeps showContentView a plain router. The request strings sent to the server stay character for character the same, so nothing the backend relies on changes.

Here is the slow-reply case, step by step. Under the present lines, a tap on tv_more 200 ms after the screen opens, while the article reply is still pending, finds mArticlesVo null and does nothing. The reply then lands and sets mArticlesVo, but the user has to guess to tap again.

Under the new lines, the same tap sets the pending flag, sends a second article request, and shows the Toast. Whichever reply lands first is routed by its url to the article handler. It stores the article, sees the flag, clears it, and starts WebContentActivity.

The failure case goes like this. The first article request fails, so mArticlesVo stays null. Under the present lines every tap is ignored, and pulls to refresh only reload the list. Under the new lines, the next pull to refresh sends a fresh article request because mArticlesVo is null. A tap does the same and also arms the pending open.

There are edge cases in how the refresh hook interacts with events. An InvoiceEvent arriving while the article is missing now also retries the article. That is harmless and in fact helpful. If the flag is armed and the user then pulls to refresh before any reply arrives, the refresh's article reply also honours the flag. The user did ask for the rules, so opening them is correct.

If the user taps, then leaves the screen before the reply arrives, the reply finds isFinishing() true and opens nothing. The flag is cleared before the helper runs, so it cannot fire twice.

The list side is untouched in behaviour. The request still uses mParams with page, isIncludeProduct and invoicing, and only the url is now written through a constant. Page 1 still finishes the refresh and replaces rows. Later pages still append and call loadMoreComplete.

The class comment at the top describes loadData fetching the article and tv_more opening it "once it has arrived". Both statements become inaccurate, so I rewrite that part. The comment on mArticlesVo and the comment in loadData that points at the else branch of showContentView also need updating, since that branch no longer exists.

The intent contract is unaffected. InvoiceCenterActivity builds the intent with getIntent and INVOICE_ING, and that keeps working unchanged.

A test should pin down three things. First, a click on tv_more before any article reply sends an "api/common/getArticle" request, and delivering an ArticlesVo afterwards starts WebContentActivity exactly once. Second, a click after the reply starts it immediately without a new request. Third, a refresh while the article is already present sends only the list request. A reply for an unrelated url should leave the stored article untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists orders for invoicing in one of two modes picked by the launching intent, in progress or
  * not yet invoiced. Refresh and paging work as in InvoiceFragment: onRefresh resets mPage to 1,
- * onLoadMoreRequested bumps it, and showContentView replaces or appends rows. Alongside the first
- * list request, loadData fetches the invoice rule article. Clicking tv_more opens that article in
- * WebContentActivity once it has arrived. Any InvoiceEvent reloads from page 1.
+ * onLoadMoreRequested bumps it, and showContentView replaces or appends rows. Alongside each list
+ * refresh, the invoice rule article is requested for as long as it has not arrived. Clicking tv_more
+ * opens that article in WebContentActivity; if it has not arrived yet, the click asks for it again
+ * and the article opens as soon as its reply lands. Any InvoiceEvent reloads from page 1.
  */
 package com.privania.user.cart.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,13 +57,23 @@
     public static final int INVOICE_ING = 1;//开票中
     public static final int INVOICE_NOT = 2;//未开票
 
+    private static final String URL_ORDER_LIST = "sales/order/getList";
+    private static final String URL_ARTICLE = "api/common/getArticle";
+    private static final String ARTICLE_CODE = "invoiceRole";
+
     private int mPage;
     private ArrayMap<String, Serializable> mParams;
     private InvoiceAdapter mAdapter;
     /**
-     * Null until the article reply arrives.
+     * Null until the article reply arrives. While it is null, every refresh and every click on
+     * tv_more asks for it again.
      */
     private ArticlesVo mArticlesVo;
+    /**
+     * Set when tv_more is clicked before the article has arrived, so the article opens as soon as
+     * its reply lands.
+     */
+    private boolean mOpenArticleWhenLoaded;
 
     public static Intent getIntent(Context context, int invoiceType) {
         Intent intent = new Intent(context, InvoiceRecordActivity.class);
@@ -93,10 +105,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         mParams = new ArrayMap<>();
+        // The first refresh also asks for the rule article, since it has not arrived yet.
         onRefresh();
-        // Sent alongside the posted list request; its reply lands in the else branch of
-        // showContentView.
-        presenter.getData("api/common/getArticle", new ParamsMap().put("code", "invoiceRole").get(), ArticlesVo.class);
     }
 
     private void getData() {
@@ -104,37 +114,65 @@
         mParams.put("isIncludeProduct", 1);
         // INVOICE_ING sends invoicing=1, and INVOICE_NOT or any other value sends 0.
         mParams.put("invoicing", mInvoiceType == INVOICE_ING ? 1 : 0);
-        presenter.getData("sales/order/getList", mParams, OrderListVo.class);
+        presenter.getData(URL_ORDER_LIST, mParams, OrderListVo.class);
+    }
+
+    private void requestArticle() {
+        presenter.getData(URL_ARTICLE, new ParamsMap().put("code", ARTICLE_CODE).get(), ArticlesVo.class);
     }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        if (url.contains("sales/order/getList")) {
-            OrderListVo orderListVo = (OrderListVo) dataVo;
-            // Page 1 stops the refresh spinner and replaces the rows; later pages append and end
-            // the load-more state.
-            if (mPage == 1) {
-                mNestedRefreshLayout.refreshFinish();
-                mAdapter.setNewData(orderListVo.list);
-            } else {
-                mAdapter.addData(orderListVo.list);
-                mAdapter.loadMoreComplete();
-            }
-            // For example, 20 rows shown with a count of 20 disables load-more, while 10 of 20
-            // keeps it on.
-            mAdapter.setEnableLoadMore(mAdapter.getData().size() >= orderListVo.count ? false : true);
+        if (url.contains(URL_ORDER_LIST)) {
+            showOrderList((OrderListVo) dataVo);
+        } else if (url.contains(URL_ARTICLE)) {
+            showArticle((ArticlesVo) dataVo);
+        }
+        // Replies for any other url are not ours and are left alone.
+    }
+
+    private void showOrderList(OrderListVo orderListVo) {
+        // Page 1 stops the refresh spinner and replaces the rows; later pages append and end
+        // the load-more state.
+        if (mPage == 1) {
+            mNestedRefreshLayout.refreshFinish();
+            mAdapter.setNewData(orderListVo.list);
         } else {
-            // Any reply whose url is not the list url is taken to be the rule article.
-            mArticlesVo = (ArticlesVo) dataVo;
+            mAdapter.addData(orderListVo.list);
+            mAdapter.loadMoreComplete();
+        }
+        // For example, 20 rows shown with a count of 20 disables load-more, while 10 of 20
+        // keeps it on.
+        mAdapter.setEnableLoadMore(mAdapter.getData().size() >= orderListVo.count ? false : true);
+    }
+
+    private void showArticle(ArticlesVo articlesVo) {
+        mArticlesVo = articlesVo;
+        if (mOpenArticleWhenLoaded) {
+            mOpenArticleWhenLoaded = false;
+            openArticle();
         }
     }
 
     @OnClick(R.id.tv_more)
     void onViewClick() {
-        // the rule article may not have loaded yet
         if (mArticlesVo != null) {
-            startActivity(WebContentActivity.getIntent(this, mArticlesVo.details, mArticlesVo.subject));
-        }
+            openArticle();
+        } else {
+            // The first request may have failed or still be on its way: ask again and open the
+            // article once it arrives.
+            mOpenArticleWhenLoaded = true;
+            requestArticle();
+            Toast.makeText(this, "正在加载发票规则", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openArticle() {
+        // A reply may land after the user has already left this screen.
+        if (mArticlesVo == null || isFinishing()) {
+            return;
+        }
+        startActivity(WebContentActivity.getIntent(this, mArticlesVo.details, mArticlesVo.subject));
     }
 
     @Override
@@ -153,6 +191,10 @@
                 getData();
             }
         });
+        // A refresh also retries the rule article while it has not arrived.
+        if (mArticlesVo == null) {
+            requestArticle();
+        }
     }
 
     private View getEmptyView() {
